Building a YesBut one entry at a time is clumsy. Callers must fetch each list through its getter and add to it. This breaks when the list was replaced with null, which the step-four query helper does for the undesirable effects, because the getter then returns null and adding throws. I want a simple way to append a single insufficiency, undesirable effect or obstacle that works whether the list currently exists or not. Calls should chain so a YesBut can be filled in one expression. The existing getters, setters, JSON names and parcel layout must stay as they are.

Today YesBut holds three lists (insufficiency, unDesirableEffects and obstacles) that start as empty ArrayLists from their field initializers. The only way to change them is through the getters, which hand back the stored list itself, or through the setters, which replace the list wholesale. Any caller that wants to add one entry has to write getX().add(entry). That depends on the field not being null at that moment.

The field can be null. setUnDesirableEffects stores whatever it is given, and the step-four query helper calls it with null. After that, getUnDesirableEffects().add(effect) throws a NullPointerException. A YesBut filled from JSON by Gson can also probably end up with a null list when the key is missing or null, since Gson overwrites the initializer's value in that case. The class documents that a null list survives a parcel round trip as an empty one, but in-memory code has no safe way to grow the list.

I want three small methods, one per list: addInsufficiency, addUnDesirableEffect and addObstacle. Each takes a single element. If the field is null, it first puts a fresh ArrayList there. Then it appends the element and returns this so calls can be chained. That is the whole feature.

The code suggests other approaches, and I am not taking them. I could make the setters turn null into an empty list. But that changes what a caller gets back after setUnDesirableEffects(null): today the getter returns null, and the query helper serializes that with Gson, which writes "null" rather than "[]" into the stored column. That would quietly change saved data. I could also make the getters create the list lazily. That has the same problem for the JSON the helper writes, and it would make a getter mutate state. Keeping the lazy creation inside the new add methods leaves every existing path exactly as it is. Only code that opts into the new methods sees the new behaviour.

Edge cases. When a caller has passed its own list through a setter, the add methods append to that same list object. This matches how the getters already share the stored list, and I say so in the Javadoc only implicitly, through "starting a new list if none is held". A null element is appended as-is, just as getX().add(null) would do today. I do not filter it, because writeList and Gson both already cope with null elements, and silently dropping input would be a surprise. The methods do not touch pkYBId, and they do not change the order writeToParcel uses: pkYBId, then the three lists. The parcel format, the CREATOR and the serialized names are unchanged.

The class header comment describes the object's shape and lifecycle. I extend it with one sentence that says entries can be appended singly and that appending to a null list starts a fresh one. That way the summary still covers everything the class offers. No other comment becomes false.

Two examples show the effect. Take a YesBut after setUnDesirableEffects(null). Under the present code, getUnDesirableEffects().add(effect) throws a NullPointerException. With the new method, addUnDesirableEffect(effect) leaves getUnDesirableEffects() returning a one-element list holding effect. Now take a fresh YesBut with addObstacle(a).addObstacle(b). The chain returns the same instance, and getObstacles() has size 2 in the order a, b. writeToParcel then writes both through writeList, and createFromParcel reads them back in that order.

Tests should pin down several things. The add methods append in call order. They return the same instance. They recover from a list previously set to null. They append into a list supplied by a setter, so the caller's own list grows too. A parcel round trip after several adds yields the same counts per list. A fresh YesBut, and one with setters called, still serializes to the same JSON as before, which shows the existing behaviour did not move.

@@ -3,7 +3,9 @@
  * pkYBId, filled from JSON by Gson and passed between Android components as a Parcelable.
  * writeToParcel writes pkYBId and then the three lists. CREATOR.createFromParcel reads them in
  * that same order, and each list element goes through its own class's parcel code. A fresh
- * instance starts with three empty lists and pkYBId of 0.
+ * instance starts with three empty lists and pkYBId of 0. Entries can also be appended one at a
+ * time through the add methods, which start a fresh list when the current one was set to null
+ * and return the same instance so calls can be chained.
  */
 package com.melreria.lib.model.conflict.step_four;
 
@@ -96,6 +98,21 @@
     }
 
     /**
+     * Appends a single insufficiency entry, starting a new list if none is held.
+     *
+     * @param entry
+     *            the insufficiency to add
+     * @return this YesBut, so calls can be chained
+     */
+    public YesBut addInsufficiency(Insufficiency entry) {
+        if (insufficiency == null) {
+            insufficiency = new ArrayList<>();
+        }
+        insufficiency.add(entry);
+        return this;
+    }
+
+    /**
      * @return the unDesirableEffects
      */
     public List<UnDesirableEffect> getUnDesirableEffects() {
@@ -111,6 +128,21 @@
     }
 
     /**
+     * Appends a single undesirable effect, starting a new list if none is held.
+     *
+     * @param entry
+     *            the undesirable effect to add
+     * @return this YesBut, so calls can be chained
+     */
+    public YesBut addUnDesirableEffect(UnDesirableEffect entry) {
+        if (unDesirableEffects == null) {
+            unDesirableEffects = new ArrayList<>();
+        }
+        unDesirableEffects.add(entry);
+        return this;
+    }
+
+    /**
      * @return the obstacles
      */
     public List<Obstacle> getObstacles() {
@@ -123,6 +155,21 @@
      */
     public void setObstacles(List<Obstacle> obstacles) {
         this.obstacles = obstacles;
+    }
+
+    /**
+     * Appends a single obstacle, starting a new list if none is held.
+     *
+     * @param entry
+     *            the obstacle to add
+     * @return this YesBut, so calls can be chained
+     */
+    public YesBut addObstacle(Obstacle entry) {
+        if (obstacles == null) {
+            obstacles = new ArrayList<>();
+        }
+        obstacles.add(entry);
+        return this;
     }
 
     /*
